The script-list tests only look at the list as it is right after launch. Nothing checks that a refresh drops a script deleted from the folder, that coming back to the screen reloads a folder changed in the meantime, or that a folder holding only non-script files gets the same empty tip as a missing one. Nothing checks that the tip goes away once a script appears, or that the settings red dot can be cleared and stays as it is after destroy. These are the everyday paths of the screen, and they need coverage too.

The tests cover four things today. listsScriptsOfFolder checks filtering, sorting and size formatting of a folder written before launch. missingFolderShowsEmptyTipAndPath deletes DIR and checks the tip and the path text. eventsFromOtherThreadsArriveOnMainThreadUntilDestroyed checks that a refresh posted from another thread runs on the main looper and that the red dot can be switched on. noNetworkStatusLinksJustItsSecondPart checks the status spans. Every list check outside the events test is a snapshot of a folder that was set up once. Nothing shows the list going back to a smaller or different state, and the tip is only ever checked in one direction for each test.

The gaps follow from the screen's job. Users copy scripts in and delete them while the app runs. The code signals two ways of picking that up: a ScriptListRefreshEvent, and the reload that onResume starts, which the comment in the events test names. The refresh test only ever grows the list from one to two. A list that appended new files without dropping vanished ones would pass it. The onResume reload is mentioned but never checked on its own. I want a test where one file goes away and another arrives in the same refresh, and a test where the folder changes while the screen is paused and the change shows after resume, with no event posted.

The empty tip has the same gap. It is only shown for a folder that does not exist, where listFiles returns null. A folder that exists but holds only a notes file is the more common case for a new user. It reaches the empty state through the filter rather than through null, so it deserves its own check that the tip and the path line are visible and the count is 0. The reverse direction, an empty screen that gains a script, should also hide the tip again. Otherwise a stale tip could sit over a filled list.

For the red dot, the events test only checks that SettingRedDotEvent(true) makes it VISIBLE. A view that never hides would pass that. I'll extend that test in place. Posting SettingRedDotEvent(false) from another thread and idling must leave the dot not VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE, because the tests only pin the visible state and I don't want to guess which hidden state the activity uses. This needs assertNotEquals, a new static import from org.junit.Assert.

The same test already checks that a destroyed activity ignores refresh events. I'll make the "until destroyed" in its name hold for the red dot too. The dot is now cleared, so posting SettingRedDotEvent(true) after destroy and settling must leave it not VISIBLE. I post it right after the refresh event and before the existing settle(), so one settle covers both. The existing scriptList.size() assertion stays exactly as it is.

To compare whole lists cleanly I'll add a small helper next to row and scriptCount. It joins row(activity, n) for n from 1 to scriptCount(activity) with ", ", so row 0, the pull-to-refresh header, stays out just as scriptCount already assumes. Comparing one joined string shows order, names, sizes and icon kinds at once. A failure then prints the whole list rather than the first row that differs. I keep listsScriptsOfFolder's three row assertions as they are; there is no reason to reshape a test that already says what it means.

The size texts in the new expectations come straight from the rule the existing test pins down. An 8-byte file shows as "8 B", so a 1-byte file written as "a" shows as "1 B", "bb" as "2 B" and "ccc" as "3 B". All of these stay far below the 1536 bytes that gave "1.5 KB", so no KB rounding comes in. The icon suffix follows from the extension in the same way as in row.

In the refresh test I write a.lua ("a") and b.lua ("bb"), launch and settle. The joined rows are then "a.lua 1 B lua, b.lua 2 B lua". Next I delete a.lua, write c.xsp ("ccc"), post a ScriptListRefreshEvent from another thread and idle. The rows must read "b.lua 2 B lua, c.xsp 3 B xsp", and the tip must stay GONE. The existing test uses idle() after a posted refresh and already sees the new count, so idle is enough here too.

Deleting a file needs java.io.File. DIR has a delete() method in the missing-folder test, so it is a File, and new File(DIR, "a.lua") names the script inside it. I wrap the delete in assertTrue so that a failed delete shows up as its own failure, not as a confusing list mismatch. That adds assertTrue to the static imports.

For the resume test I copy the start(Robolectric.buildActivity(MainActivity.class)) pattern from the events test, because I need the controller. With a.lua ("a") in place I start and settle, then pause the controller and write b.xsp ("bb"). Before resume the list still holds only a.lua. After resume and settle the rows must be "a.lua 1 B lua, b.xsp 2 B xsp". I use settle rather than idle here because the missing-folder test needs settle after launch to see the reload that onResume starts. That reload probably runs partly off the main looper.

For the folder of non-scripts I write notes.txt and readme.md, launch and settle. The result must be a count of 0 with both mNoScriptTip and mNoLocalScriptPath VISIBLE. I don't repeat the path text check here, because the missing-folder test already covers that string and repeating it would add nothing.

For the tip going away, I launch with nothing written and settle, and check that the tip is VISIBLE. Then I write a.lua as "print(1)", post a refresh from another thread and idle. The rows must be exactly "a.lua 8 B lua" and mNoScriptTip GONE, the same value listsScriptsOfFolder expects for a filled list. I leave mNoLocalScriptPath out of that assertion. The tests only pin its visible state, and I don't want to assume how it hides.

Lastly, the header comment at the top lists what the class tests: script list, empty-folder tip, event delivery, status link. I'll extend it to say the list is also checked after refreshes and resumes, and that a helper renders the whole list. That keeps the summary true. No production code and no existing assertion changes; every new check only tightens coverage of behaviour the current tests already show or imply.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of MainActivity's script list, empty-folder tip, event delivery from other
- * threads and the styling of the status link. Helpers render one list row as name, size text and
- * icon kind, count scripts without the header row, and post an event from a separate thread that
- * is joined before returning. Script files are written into DIR before launch.
+ * threads and the styling of the status link. The list is checked after launch as well as after
+ * refresh events and resumes that follow changes to the folder. Helpers render one list row as
+ * name, size text and icon kind, render all script rows at once, count scripts without the header
+ * row, and post an event from a separate thread that is joined before returning. Script files are
+ * written into DIR before launch.
  */
 package cn.dorbera.xmod.idehelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
@@ -24,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.io.File;
 
 public class MainActivityTest extends ScreenTestBase {
 
@@ -37,6 +43,18 @@
         return ((TextView) view.findViewById(R.id.name)).getText() + " "
                 + ((TextView) view.findViewById(R.id.size)).getText()
                 + (icon == R.drawable.icon_script_lua ? " lua" : icon == R.drawable.icon_script_xsp ? " xsp" : " ?");
+    }
+
+    /** every script row as given by row, joined by ", " in list order; empty for no scripts. */
+    static String rows(MainActivity activity) {
+        StringBuilder all = new StringBuilder();
+        for (int n = 1; n <= scriptCount(activity); n++) {
+            if (n > 1) {
+                all.append(", ");
+            }
+            all.append(row(activity, n));
+        }
+        return all.toString();
     }
 
     static int scriptCount(MainActivity activity) {
@@ -76,6 +94,24 @@
         assertEquals(View.GONE, activity.mNoScriptTip.getVisibility());
     }
 
+    /** A refresh both drops scripts deleted from the folder and adds new ones, in name order. */
+    @Test
+    public void refreshEventDropsDeletedAndAddsNewScripts() throws Exception {
+        write("a.lua", "a");
+        write("b.lua", "bb");
+        MainActivity activity = launch();
+        settle();
+        assertEquals("a.lua 1 B lua, b.lua 2 B lua", rows(activity));
+
+        assertTrue(new File(DIR, "a.lua").delete());
+        write("c.xsp", "ccc");
+        postFromOtherThread(new ScriptListRefreshEvent());
+        idle();
+
+        assertEquals("b.lua 2 B lua, c.xsp 3 B xsp", rows(activity));
+        assertEquals(View.GONE, activity.mNoScriptTip.getVisibility());
+    }
+
     @Test
     public void missingFolderShowsEmptyTipAndPath() throws Exception {
         // With the scripts folder gone, listFiles returns null and the list is empty.
@@ -93,6 +129,33 @@
     }
 
     @Test
+    public void folderWithoutScriptsShowsEmptyTip() throws Exception {
+        // The folder exists, but the filter leaves nothing to list.
+        write("notes.txt", "not a script");
+        write("readme.md", "# readme");
+        MainActivity activity = launch();
+        settle();
+
+        assertEquals(0, scriptCount(activity));
+        assertEquals(View.VISIBLE, activity.mNoScriptTip.getVisibility());
+        assertEquals(View.VISIBLE, activity.mNoLocalScriptPath.getVisibility());
+    }
+
+    @Test
+    public void refreshHidesEmptyTipOnceScriptsAppear() throws Exception {
+        MainActivity activity = launch();
+        settle();
+        assertEquals(View.VISIBLE, activity.mNoScriptTip.getVisibility());
+
+        write("a.lua", "print(1)");
+        postFromOtherThread(new ScriptListRefreshEvent());
+        idle();
+
+        assertEquals("a.lua 8 B lua", rows(activity));
+        assertEquals(View.GONE, activity.mNoScriptTip.getVisibility());
+    }
+
+    @Test
     public void eventsFromOtherThreadsArriveOnMainThreadUntilDestroyed() throws Exception {
         write("a.lua", "a");
         ActivityController<MainActivity> controller = start(Robolectric.buildActivity(MainActivity.class));
@@ -110,14 +173,21 @@
         idle();
         assertEquals(View.VISIBLE, activity.mSettingRedDot.getVisibility());
 
+        postFromOtherThread(new SettingRedDotEvent(false));
+        idle();
+        assertNotEquals(View.VISIBLE, activity.mSettingRedDot.getVisibility());
+
         // Destroyed before the reload that onResume starts.
         controller.pause().resume().pause().stop().destroy();
         write("c.lua", "c");
         postFromOtherThread(new ScriptListRefreshEvent());
+        postFromOtherThread(new SettingRedDotEvent(true));
         settle();
         // After destroy the activity no longer reacts to refresh events, so c.lua never joins the
         // list.
         assertEquals(2, activity.scriptList.size());
+        // Nor to red dot events: the dot cleared above stays hidden.
+        assertNotEquals(View.VISIBLE, activity.mSettingRedDot.getVisibility());
     }
 
     /**
@@ -142,4 +212,22 @@
         assertEquals(fail.length(), text.getSpanStart(colours[0]));
         assertEquals(text.length(), text.getSpanEnd(colours[0]));
     }
+
+    @Test
+    public void resumeReloadsScriptList() throws Exception {
+        write("a.lua", "a");
+        ActivityController<MainActivity> controller = start(Robolectric.buildActivity(MainActivity.class));
+        MainActivity activity = controller.get();
+        settle();
+        assertEquals("a.lua 1 B lua", rows(activity));
+
+        // A script copied in while the screen is in the background shows up once it comes back,
+        // without any refresh event.
+        controller.pause();
+        write("b.xsp", "bb");
+        controller.resume();
+        settle();
+
+        assertEquals("a.lua 1 B lua, b.xsp 2 B xsp", rows(activity));
+    }
 }
